Pressing the action button with both "publish to the square" and a share channel selected starts the visibility request and the dubbing-count fetch at the same time. Whichever answers first wins. If the count arrives first, the share screen opens before the app knows this was the user's first publish, and the first-publish handling is lost. The same loss happens when the count fetch fails after a first publish.

The share should start only after the visibility request has answered. A first publish should always reach the screen, either through the share flow or on its own.

The automatic publish and the manual publish also repeat the same request logic, and that duplication should go.

The action button is wired to shareOnClick. When isShowSelect is true it calls publishChange, and when isShare() is true it also calls getUserDubbingNum. The two calls are independent, and their own comment says they may run at the same time. publishChange sets isPublish to true on a first publish, but only once sendToTheSquare answers. getUserDubbingNum fires shareEvent as soon as its count arrives. The isPublish field is documented as true "only when a share is pending after the first publish", so the share observer is probably the one that reads it. With two racing requests, that reading depends on network timing.

Take a first-time user whose work is not in the square and who has WeChat friend selected. Then isShowType is 0, isShowSelect is true and shareWxFriend is true. Suppose the count request answers first. shareEvent fires with isPublish still false, so the share flow treats this as an ordinary share. Then the publish answers. publishFirst is true, so isPublish becomes true and saveFirstRecord("FIRST_PUBLISH") runs. But isShare() is true, so publishEvent is not called. The result is that the first publish is never shown to the user, and isPublish stays true for whatever happens next. That is the core defect.

There is a second hole with the same effect. getUserDubbingNum's onError does nothing. If the publish answers first and sets isPublish to true, and the count fetch then fails, no shareEvent and no publishEvent ever fire. The first publish vanishes here too.

My fix is to run the two steps in order. When the visibility change is selected, shareOnClick starts only the visibility request and records whether a share should follow. The count fetch is chained from that request's answer. When only a share is selected, shareOnClick calls getUserDubbingNum directly as today. The "nothing to do means finish()" branch is unchanged.

I considered waiting for both results with a zip of the two observables. That would still open the share only after both answers, but it would tie the count fetch to the visibility call's error semantics and make the code harder to read. A plain continuation in the observer fits the way queryFirstShare already chains into queryFirstPublish from both onNext and onError. I follow that same pattern.

What should happen when the visibility request fails or returns false? Today the share proceeds regardless, because the two calls are independent. I keep that: the share still starts after an error or a false answer. The user asked for the share, and a failed publish is no reason to silently drop it. This also adds no new messages. The state is not flipped in that case, so the label keeps offering the publish, exactly as today.

The first-publish decision in publishChange currently reads isShare() at response time. With the share now chained, the natural input is whether a share was requested at press time. That is the value that decides whether getUserDubbingNum will actually run after the answer. If the user changed channels while the loading was up, the old code could decide "a share is coming" while none was queued, or the reverse. Passing a captured shareAfter into the decision removes that mismatch. When no share follows, publishEvent fires and isPublish returns to false immediately, as before. When a share follows, isPublish stays true, and it is now guaranteed to be true when shareEvent fires.

For the failing count fetch, getUserDubbingNum's onError gains one step: if isPublish is true, it calls publishEvent and clears isPublish. This routes the first publish to the screen the same way a publish without a share would be. If isPublish is false, the error path stays silent as before, so a plain share whose count fetch fails behaves exactly as today. This relies on the share flow probably resetting isPublish after it consumes it. If it does not, a later failed fetch could replay the first-publish event, and that should be checked on the screen side.

autoPublish and publishChange send the identical sendToTheSquare call and flip isShowType in identical ways. They differ only in toasts and first-publish handling. Now that publishChange grows a share continuation, keeping two copies would mean maintaining the flip logic twice. I fold both into one request method with a userAction flag and a shareAfter flag, plus one method that applies a successful flip.

autoPublish passes userAction false and shareAfter false, so it keeps its documented behaviour: no toast, no first-publish handling, no share. It still flips isShowType, sets typeMessage, clears isShowSelect, refreshes the label and posts BusEvent(1022). Its comment about the flag sent being true for isShowType 0 stays valid because it still comes only from initData in that state. publishChange passes userAction true, keeps both toast texts, and keeps the FIRST_PUBLISH record call in the same order.

Both methods stay private, and every public field keeps its name and type. The data binding still reads shareOnClick, isShowSelect, the share flags and the rest exactly as before. The fragment's observers on shareEvent and publishEvent keep their types. The only observable differences are timing, the press-time share decision and one new firing case. shareEvent now fires after the publish answer rather than possibly before it, and publishEvent also fires when the count fetch fails after a first publish.

For the worked example with WeChat friend selected on a first publish, the new order is fixed. The press calls publishChange(true). On success isShowType becomes 1, typeMessage becomes "设为仅自己可见", and isPublish becomes true. publishEvent is not called, and the toast "您的作品已发布至广场" shows. isShowSelect becomes false, so the label becomes "分享". Only then is getUserDubbingNum called, and shareEvent fires with isPublish true. With no channel selected, the press calls publishChange(false). On success publishEvent fires and isPublish is false again, which is today's result.

The comments also need mending. The shareOnClick doc must no longer say the two requests run together. The publishEvent field doc must mention the new firing case. The isPublish doc should say it is settled before shareEvent fires. The getUserDubbingNum doc must drop "on error nothing happens".

A test should pin down a few things. On a first publish with a channel selected, shareEvent must not fire before the publish observer has run, and isPublish must be true at that moment. A failed or false publish must still lead to exactly one shareEvent. A count-fetch error after a first publish must produce exactly one publishEvent and leave isPublish false. The auto publish path must produce no toast and no publishEvent.

@@ -109,7 +109,8 @@
      */
     public SingleLiveEvent<SHARE_MEDIA> shareEvent = new SingleLiveEvent<>();  // 分享事件
     /**
-     * Fires only on the first ever publish when no share channel is selected.
+     * Fires on the first ever publish when no share follows it, either because no share channel
+     * was selected at the press or because the dubbing count fetch for that share failed.
      */
     public SingleLiveEvent<Void> publishEvent = new SingleLiveEvent<>();  // 发布事件
 
@@ -168,7 +169,8 @@
     private boolean publishFirst = true;//第一次发布至广场
     /**
      * Reset at once when no share follows, so it stays true only when a share is pending after the
-     * first publish.
+     * first publish. The share fetch starts only after the publish answers, so it is already
+     * settled when shareEvent fires.
      */
     public boolean isPublish = false;//首次发布至广场时置为true
     /**
@@ -284,8 +286,9 @@
         }
     });
     /**
-     * With nothing to do the button acts as back. Otherwise the visibility request and the share
-     * fetch start independently and may run at the same time.
+     * With nothing to do the button acts as back. When a visibility change is selected, the share
+     * fetch waits until the visibility request has answered, so the first-publish state is settled
+     * before shareEvent fires.
      */
     public BindingCommand shareOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -294,13 +297,12 @@
             // the screen.
             if (!isShare() && !isShowSelect.get()) {
                 finish();
+            } else if (isShowSelect.get()) {//发布至配音秀广场
+                // The selection is read now, so a channel changed while the request runs does not
+                // change whether this press shares.
+                publishChange(isShare());
             } else {
-                if (isShowSelect.get()) {//发布至配音秀广场
-                    publishChange();
-                }
-                if (isShare()) {
-                    getUserDubbingNum();
-                }
+                getUserDubbingNum();
             }
         }
     });
@@ -377,12 +379,29 @@
     }
 
     /**
-     * Same request and state flip as publishChange, but with no toast and no first-publish
-     * handling. initData calls it only while the work is not yet in the square.
+     * Same request and state flip as publishChange, but with no toast, no first-publish handling
+     * and no share afterwards. initData calls it only while the work is not yet in the square.
      */
     private void autoPublish() {
+        // Reached only from initData with isShowType 0, so the flag sent is true.
+        sendVisibilityChange(false, false);
+    }
+
+    /**
+     * Sends the visibility change for the current isShowType and, on success, flips it, updates
+     * the labels and handles the first publish. When shareAfter is true the share fetch starts
+     * once the request has answered, whether the change succeeded or not.
+     */
+    private void publishChange(boolean shareAfter) {
+        sendVisibilityChange(true, shareAfter);
+    }
+
+    /**
+     * Common request of publishChange and autoPublish. userAction turns on the toasts and the
+     * first-publish handling; shareAfter chains getUserDubbingNum after the answer.
+     */
+    private void sendVisibilityChange(final boolean userAction, final boolean shareAfter) {
         showLoading();
-        // Reached only from initData with isShowType 0, so the flag sent is true.
         ApiClient.getApiService().sendToTheSquare(productionInfo.getId(), isShowType == 0)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Observer<Boolean>() {
@@ -393,6 +412,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        // A failed change does not cancel the share the user asked for.
+                        if (shareAfter) {
+                            getUserDubbingNum();
+                        }
                     }
 
                     @Override
@@ -406,83 +429,54 @@
                         // Only a true result flips the state; false or null just closes the
                         // loading.
                         if (aBoolean != null && aBoolean) {
-                            if (isShowType == 0) {
-                                isShowType = 1;
-                                typeMessage.set("设为仅自己可见");
-                            } else if (isShowType == 1) {
-                                isShowType = 0;
-                                typeMessage.set("发布至配音秀广场");
-                            }
-                            // Clearing the selection keeps a later button press from sending the
-                            // same change again.
-                            isShowSelect.set(false);
-                            resetBtnMessage();
-                            RxBus.getDefault()
-                                    .post(new BusEvent(1022));
+                            applyVisibilityChange(userAction, shareAfter);
                         }
+                        // Started only now, so isPublish is settled before shareEvent fires.
+                        if (shareAfter) {
+                            getUserDubbingNum();
+                        }
                     }
                 });
     }
 
     /**
-     * Sends the visibility change for the current isShowType and, on success, flips it, updates
-     * the labels and handles the first publish.
-     */
-    private void publishChange() {
-        showLoading();
-        ApiClient.getApiService().sendToTheSquare(productionInfo.getId(), isShowType == 0)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        dismissLoading();
-                        if (aBoolean != null && aBoolean) {
-                            if (isShowType == 0) {
-                                isShowType = 1;
-                                typeMessage.set("设为仅自己可见");
-                                // E.g. first publish with no channel selected: publishEvent fires
-                                // and isPublish returns to false. With a channel selected,
-                                // isPublish stays true for the share flow.
-                                if (publishFirst) {
-                                    isPublish = true;
-                                    //如果是第一次提交，保存第一次发布记录
-                                    saveFirstRecord("FIRST_PUBLISH");
-                                    if (!isShare()) {
-                                        publishEvent.call();//通知界面处理首次发布
-                                        isPublish = false;
-                                    }
-                                }
-                                ToastUtils.showShort("您的作品已发布至广场");
-                            } else if (isShowType == 1) {
-                                isShowType = 0;
-                                typeMessage.set("发布至配音秀广场");
-                                ToastUtils.showShort("已设置为仅自己可见");
-                            }
-                            isShowSelect.set(false);
-                            resetBtnMessage();
-                            RxBus.getDefault()
-                                    .post(new BusEvent(1022));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Needed before every share; on error nothing happens and shareEvent does not fire.
+     * Flips isShowType after a successful change. E.g. a user's first publish with no share
+     * following: publishEvent fires and isPublish returns to false. With a share following,
+     * isPublish stays true for the share flow.
+     */
+    private void applyVisibilityChange(boolean userAction, boolean shareAfter) {
+        if (isShowType == 0) {
+            isShowType = 1;
+            typeMessage.set("设为仅自己可见");
+            if (userAction) {
+                if (publishFirst) {
+                    isPublish = true;
+                    //如果是第一次提交，保存第一次发布记录
+                    saveFirstRecord("FIRST_PUBLISH");
+                    if (!shareAfter) {
+                        publishEvent.call();//通知界面处理首次发布
+                        isPublish = false;
+                    }
+                }
+                ToastUtils.showShort("您的作品已发布至广场");
+            }
+        } else if (isShowType == 1) {
+            isShowType = 0;
+            typeMessage.set("发布至配音秀广场");
+            if (userAction) {
+                ToastUtils.showShort("已设置为仅自己可见");
+            }
+        }
+        // Clearing the selection keeps a later button press from sending the same change again.
+        isShowSelect.set(false);
+        resetBtnMessage();
+        RxBus.getDefault()
+                .post(new BusEvent(1022));
+    }
+
+    /**
+     * Needed before every share; on error shareEvent does not fire, and a first publish that was
+     * waiting for the share is handed to publishEvent instead.
      */
     private void getUserDubbingNum() {
         ApiClient.getApiService().getUserDubbingNum(AppSessionParams.getInstance().getParams().getLoginId())
@@ -494,6 +488,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // No share follows, so the first publish is shown the way a publish
+                        // without a share is.
+                        if (isPublish) {
+                            publishEvent.call();//通知界面处理首次发布
+                            isPublish = false;
+                        }
                     }
 
                     @Override
